The origin, offset, offset2 and matrix attributes of a VML shadow are only understood when their parts are separated by commas. A value written with blanks, such as offset="2pt 4pt" or matrix="1 0 0 1", is treated as one part, so the shadow loses its placement or its transformation. Please accept blanks as a separator for these four attributes too. Any value that contains a comma must be read exactly as it is today, and a blank between a number and its unit, as in "3 pt", must not split the value.

The matrix case makes the gap plain. It calls StringHelper.splitChar(value, ',') and nothing else decides where one cell ends and the next begins. The origin case hands its raw value to setPairAttrs, and its comment says the second id is set only for a comma-separated second part. setShadowPairAttrs passes the raw value to splitAttributeValues, and its doc comment speaks only of "x,y". So the whole reader is built around one separator, while VML authors also write vectors and lists with blanks.

With matrix="1 0 0 1" the present lines get a parts array of one element, the entire string, so lastIndex is 0. The first pass of the loop offers "1 0 0 1" to id 521, then ++index gives 1, which is greater than 0, and the loop is left. By the comment there a cell is stored only if its part parses to a fraction, and that string hardly does, so probably no cell is stored at all. Nothing in that path signals a problem either; the shadow simply comes out untransformed.

The offsets lose out in a similar way. For "2pt 4pt" splitAttributeValues most likely returns a single value, because it is documented here as working on "x,y". Then values.length > 1 is false, the second id is never touched, and the first id is offered a text that is not a length. How splitAttributeValues and setPairAttrs treat blanks inside themselves still has to be checked, since they are inherited. If either already copes with blanks, giving it commas does no harm.

The simplest way in is to bring the value into comma form before it reaches any of the existing splitting code. A small private method, toCommaSeparated, takes the attribute value and returns it with the separating blanks replaced by commas. The three splitting points then keep their own logic: setPairAttrs still does the fractions, setShadowPairAttrs still does the lengths, and the matrix loops still walk parts with index and lastIndex.

The alternative is to split on blanks separately in each place. For the matrix that would be easy enough, but for origin I would have to bypass setPairAttrs and rebuild what it does with fractions, and for the offsets I would have to build AttributeValue objects by hand. Changing the inherited splitter is worse still, because other shape attributes probably go through it, and this need is about the shadow. Preparing the text keeps the effect inside this reader.

The first rule is that a comma anywhere in the value switches the new behaviour off. "1, 0, 0, 1" has blanks after its commas and must not turn into a string with doubled separators, and "1,,,1" has empty cells that mean something. In both cases toCommaSeparated returns the argument itself, so the splitting code receives precisely the text it receives now. That is also the guarantee for existing documents: every value that separates its parts with commas is untouched.

The second rule deals with units. Replacing every blank would break "3 pt" into "3" and "pt", which would offer a bare number to the first id and a bare unit to the second. So a run of blanks counts as a separator only when a number starts right after it, meaning a digit, a dot or a sign. "3 pt" comes back unchanged, while "3 pt 4 pt" becomes "3 pt,4 pt", since only the middle blank is followed by a digit. Whether a length with an inner blank then parses is up to the same parsing as before.

Blanks at the edges also need care. A leading run starts at index 0, and the method copies it rather than emitting a comma, otherwise " 2pt 4pt" would gain an empty first part and both values would move along by one. A trailing run is followed by the end of the string, where startsNumber answers false, so it is copied as well. Several blanks in a row are skipped together and yield one comma, not one each. An empty value falls straight through the loop and comes back empty.

Under the new lines matrix="1 0 0 1" becomes "1,0,0,1" before the split, so there are four parts and lastIndex is 3. Ids 521 to 524 each get their own part, index reaches 4, and the perspective loop is skipped, just as the comment describes for the comma form. An offset of "2pt 4pt" becomes "2pt,4pt", and an origin of "-.5 -.5" becomes "-.5,-.5", because the minus sign starts a number.

There are limits I accept. The blank-separated form has no way to say that a cell is empty, so anyone who needs that keeps using commas. A malformed value such as "- 3pt" turns into "-,3pt", because a digit follows the blank; I do not want a larger grammar just for a sign that stands apart from its number. A value that mixes both separators, such as "1 0,0 1", stays with the comma reading, as it has today.

For callers the surface does not move. VmlShapeReader calls ShadowReader.readShadowAttributes(shape, reader), and that method keeps its name and parameters. What it can notice is that ids for origin, the two offsets and the matrix are now filled for blank-separated input where they were probably left unset. The comments that mention only commas would become misleading, so the ones on the label, the origin case, the matrix example and setShadowPairAttrs have to follow, and the class comment should state the rule.

A test should read a shadow twice, once with commas and once with blanks, and expect equal values under 517 to 520, 528 and 529, and 521 to 526 for a six-part matrix. It should also pin down that "3 pt" as an offset leaves 518 unset, that leading, trailing and repeated blanks do not shift a part, and that "1, 0, 0, 1" gives the same result as it does now. Those cases cover both rules and the edges of the scan.

@@ -4,6 +4,9 @@
  * fixed name table, and its position in that table picks the case. Value parsing and storing go
  * through the helpers inherited from ShapeAttributes. Names that are not in the table produce a
  * warning, and reading goes on with the next attribute.
+ *
+ * The parts of origin, offset, offset2 and matrix may be separated by commas or by whitespace. A
+ * value that contains a comma is always read as comma-separated.
  */
 package com.belvovio.watermark.internal.rtf.writer;
 
@@ -19,7 +22,7 @@
 
     static void readShadowAttributes(ShapeElement shape, XmlReader reader) {
         // The label lets the matrix case jump straight to the next attribute as soon as the
-        // comma-separated parts run out.
+        // parts of its value run out.
         nextAttribute:
         while (reader.moveToNextAttribute()) {
             String value = reader.getValue();
@@ -49,8 +52,8 @@
                     continue;
                 case 5:
                     // The origin pair is stored as fractions. The second id is set only when the
-                    // value contains a comma-separated second part.
-                    setPairAttrs(shape, 528, 529, value);
+                    // value contains a second part, separated by a comma or by whitespace.
+                    setPairAttrs(shape, 528, 529, toCommaSeparated(value));
                     continue;
                 case 6:
                     // The offset pairs are stored as parsed lengths through setShadowPairAttrs,
@@ -62,16 +65,16 @@
                     continue;
                 case 8: {
                     // Matrix cells: four scale values followed by two perspective values
-                    String[] parts = StringHelper.splitChar(value, ',');
+                    String[] parts = StringHelper.splitChar(toCommaSeparated(value), ',');
                     // index walks the split parts across both loops. lastIndex stops either loop
                     // once the parts are used up, so a short matrix string never reads past the
                     // array.
                     int index = 0;
                     int lastIndex = parts.length - 1;
 
-                    // For "1,0,0,1", ids 521 to 524 are each given a part. index then reaches 4,
-                    // which is past lastIndex 3, so the perspective loop is skipped. Each cell is
-                    // stored only if its part parses to a fraction.
+                    // For "1,0,0,1" or "1 0 0 1", ids 521 to 524 are each given a part. index
+                    // then reaches 4, which is past lastIndex 3, so the perspective loop is
+                    // skipped. Each cell is stored only if its part parses to a fraction.
                     for (int attr = 521; attr <= 524; ++attr) {
                         setWrappedAttr(shape, attr, parts[index]);
                         if (++index > lastIndex) {
@@ -106,11 +109,67 @@
     }
 
     /**
-     * Splits "x,y" and stores each part as a length when it parses as one. A missing second part
+     * Returns the value with whitespace separators replaced by commas, so "2pt 4pt" becomes
+     * "2pt,4pt". A value that already contains a comma is returned as it is, because its
+     * whitespace is only padding and its empty parts are meaningful.
+     *
+     * Whitespace counts as a separator only when a number starts right after it. This keeps
+     * "3 pt" in one piece, while "3 pt 4 pt" becomes "3 pt,4 pt".
+     */
+    private static String toCommaSeparated(String value) {
+        if (value.indexOf(',') >= 0) {
+            return value;
+        }
+
+        StringBuilder result = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            int next = skipWhitespace(value, index);
+            if (next == index) {
+                result.append(value.charAt(index));
+                ++index;
+                continue;
+            }
+            // Leading whitespace separates nothing, so it is copied and never becomes a comma.
+            if (index > 0 && startsNumber(value, next)) {
+                result.append(',');
+            } else {
+                result.append(value, index, next);
+            }
+            index = next;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the position of the first character at or after index that is not whitespace, or the
+     * length of the value when there is none.
+     */
+    private static int skipWhitespace(String value, int index) {
+        while (index < value.length() && Character.isWhitespace(value.charAt(index))) {
+            ++index;
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether the character at index can begin a number: a digit, a dot or a sign. The end
+     * of the value begins nothing.
+     */
+    private static boolean startsNumber(String value, int index) {
+        if (index >= value.length()) {
+            return false;
+        }
+        char c = value.charAt(index);
+        return (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '+';
+    }
+
+    /**
+     * Splits "x,y" or "x y" and stores each part as a length when it parses as one. A missing second part
      * leaves secondAttr untouched.
      */
     private static void setShadowPairAttrs(ShapeElement shape, int firstAttr, int secondAttr, String value) {
-        AttributeValue[] values = splitAttributeValues(value);
+        AttributeValue[] values = splitAttributeValues(toCommaSeparated(value));
         setOptionalBoolValue(shape, firstAttr, values[0]);
         if (values.length > 1) {
             setOptionalBoolValue(shape, secondAttr, values[1]);
